When two active entries in the key table carry the same first value, nothing on screen shows it. The table widget asks the model whether a cell should be highlighted, and the answer is always no, so repeats have to be spotted by eye.

Add an option, off by default, that highlights the first value of every checked row that repeats another checked row's. Marks must stay correct as rows are edited, updated or removed. Handler code should also be able to ask how many rows are affected and which row a given one clashes with. Validity results must not change.

The table widget has a per-cell highlight question, and this model answers it with a constant. `isCellHighlighted` returns false for every row and column, and its own comment says the model never asks for highlighting. So the channel for drawing attention to a cell exists, but nothing uses it. Two rows with the same first value look exactly like two unrelated rows.

That matters because this is a list of key entries, and the first value is probably what identifies an entry to whoever consumes the list. If so, a repeat is most likely a slip: a row added twice, or a value pasted into the wrong line. I cannot be sure every use treats a repeat as a mistake, which is why I want an option and not a fixed rule. With the option off, `isCellHighlighted` keeps returning false everywhere.

The tempting alternative is to call a repeated value invalid. I decide against it. The handler picks between two buttons on `allRowsValid`, and combines that result with `hasUnsavedChanges` elsewhere, so making repeats invalid would change what users can do with lists they can handle today. A highlight only informs. It also leaves room for a handler to be stricter by its own choice, using the count.

Next I need to say which rows take part. I include only checked rows whose first value has something left after trimming. The blank placeholder row is probably unchecked, and it should never pair with anything. A freshly added row may be checked but still empty, and two of those are not a clash either, merely unfinished. A null first value is treated as blank, so the search never fails on one.

I compare trimmed values because a stray space at the end is invisible in a table cell, and a repeat that differs only by it is exactly the kind people miss. I keep the comparison case-sensitive, since I have no ground for saying that two spellings in different case mean the same key. So "alpha" and "alpha " clash, while "alpha" and "Alpha" do not. The stored text is never altered; trimming happens only for the comparison.

The core is one search, `findDuplicateRow`, which returns the lowest index of another row with the same comparable value, or `NO_DUPLICATE`, which is -1. The highlight answer and `countDuplicateRows` both go through it, so the screen and the number cannot disagree. Both queries work whether or not highlighting is on, because a handler may want to warn without colouring anything. I make the search public so that a message can name the other row.

Repainting is the part that is easy to get wrong. After a first value is stored, `setValueAt` announces three cells: the edited one, that row's icon in column 0 and the first value of the last row. This is enough while a cell's look depends only on its own row. With repeats marked, editing one row can change how another looks, and that other row may be any row in the table. It would keep a stale mark, or lack a new one, until something else repainted it.

Take row 0 with "alpha", row 1 with "beta", both checked, and an unchecked blank row 2. Storing "alpha" in row 1, column 1 today fires updates for (1, 1), (1, 0) and (2, 1), and `isCellHighlighted(0, 1)` and `isCellHighlighted(1, 1)` both give false. With the option on, both give true, and the same three updates are followed by (0, 1), (1, 1) and (2, 1), so row 0 is redrawn too. The count is 2, and the search gives 1 for row 0, 0 for row 1 and -1 for row 2.

The same reasoning applies to `updateRow`, which writes a new first value but announces only row `pos`, and to `removeRow`, which announces only the deletion and, when the list runs empty, the insertion of a blank row. Continuing the example, removing row 1 leaves "alpha" at row 0 without a partner. The answer for (0, 1) goes back to false, but a deletion event at index 1 gives a view no particular reason to redraw row 0. Each of these therefore refreshes the first value column after its existing event. In `removeRow` that has to come after the deletion event, so that listeners have already adjusted to the shorter list when the cell updates arrive.

Loading a whole list probably announces that all data changed, which covers every cell, so I leave those paths alone; that is worth checking once. Inserting a blank row neither creates nor resolves a clash, so it needs nothing either. Storing a second value cannot affect the marks, and its case stays as it is.

The refresh is a loop over `fireTableCellUpdated` for the first value column, the same call `setValueAt` already uses. One ranged event would be slightly leaner, but the table is small and the loop reads like its surroundings. The loop runs only when the option is on, so listeners of a model that never enables it receive the same events in the same order. The setter is the exception: it fires in both directions, because switching off must clear the marks already drawn. Setting the value it already has does nothing.

Cost is not a concern. Each highlight question for column 1 scans the rows once, so painting that column is quadratic in the number of rows, which is trivial for a hand-edited list. Caching the result would mean invalidating it on every mutation, and also whenever an entry object is changed from outside the model, which is a worse trade. For other columns, or with the option off, the answer comes back before any row is looked at.

The Javadoc of `setValueAt` says three cells are repainted, which stops being the whole story once the option is on, so it needs a sentence about the extra refresh. The comment inside `isCellHighlighted` becomes false and has to go. I do not touch the status flag or its icon: they tell the user a row differs from the saved state, which is a separate matter from two rows agreeing with each other.

Tests should pin the default first: with repeated values and no option set, every cell reports false and a store fires three updates. With it on, they should cover the pair above, the trailing-space and different-case variants, blank checked rows, and an unchecked row repeating a checked one, which must not count. Three equal values at rows 0, 2 and 3 should give a count of 3, with the search returning 2, 0 and 0. A recording listener should confirm that row 0 is announced after an edit, an update and a removal elsewhere, and when the option is switched off.

@@ -65,6 +65,17 @@
      * copy of the rows taken at the last snapshot
      */
     private List<KeyFileEntry> snapshotRows;
+
+    /**
+     * Result of findDuplicateRow when no other row shares the first value
+     */
+    public static final int NO_DUPLICATE = -1;
+
+    /**
+     * Whether checked rows that share a first value are highlighted in the first value column.
+     * Off by default, so a view that does not ask for it sees no highlighting.
+     */
+    private boolean duplicateHighlighting = false;
 
     /**
      * names of columns in table
@@ -160,6 +171,8 @@
         target.setFirstValue(source.getFirstValue());
         target.setSecondValue(source.getSecondValue());
         fireTableRowsUpdated(pos, pos);
+        // the new first value may start or end a clash with any other row
+        refreshDuplicates();
     }
 
     /**
@@ -215,6 +228,8 @@
             addEmptyRow();
         }
         fireTableRowsDeleted(arg0, arg0);
+        // a row that clashed only with the removed one has to lose its mark
+        refreshDuplicates();
     }
 
     /**
@@ -257,6 +272,96 @@
             if (z) break;
         }
         return size;
+    }
+
+    /**
+     * Turns the highlighting of repeated first values on or off. The first value column is
+     * repainted only when the setting really changes.
+     * 
+     * @param enabled true to highlight checked rows that share a first value
+     */
+    public void setDuplicateHighlighting(boolean enabled) {
+        if (duplicateHighlighting == enabled) {
+            return;
+        }
+        duplicateHighlighting = enabled;
+        // Fired in both directions, because switching off has to clear the marks drawn so far.
+        fireFirstValuesUpdated();
+    }
+
+    /**
+     * @return true if checked rows that share a first value are highlighted
+     */
+    public boolean isDuplicateHighlighting() {
+        return duplicateHighlighting;
+    }
+
+    /**
+     * Calculates number of checked rows whose first value also appears in another checked row.
+     * Every row of a clash counts, so two equal rows give 2. The result does not depend on
+     * whether highlighting is on.
+     * 
+     * @return number of rows that share their first value with another row
+     */
+    public int countDuplicateRows() {
+        int size = 0;
+        for (int i = 0; i < getRowCount(); i++) {
+            if (findDuplicateRow(i) != NO_DUPLICATE) {
+                size++;
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Finds the topmost other row that has the same first value as the given row. Unchecked rows
+     * and rows with a blank first value never clash with anything.
+     * 
+     * @param row index of the row to look up; an index outside the list throws
+     * @return index of the other row, or NO_DUPLICATE if there is none
+     */
+    public int findDuplicateRow(int row) {
+        String key = getComparableKey(rows.get(row));
+        if (key == null) {
+            return NO_DUPLICATE;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (i != row && key.equals(getComparableKey(rows.get(i)))) {
+                return i;
+            }
+        }
+        return NO_DUPLICATE;
+    }
+
+    /**
+     * Returns the trimmed first value used to compare rows, or null if the entry takes no part in
+     * the comparison. The entry itself is not changed.
+     */
+    private String getComparableKey(KeyFileEntry entry) {
+        if (!entry.isChecked() || entry.getFirstValue() == null) {
+            return null;
+        }
+        String key = entry.getFirstValue().trim();
+        return key.isEmpty() ? null : key;
+    }
+
+    /**
+     * Repaints the first values after a row mutation. Without highlighting no cell depends on
+     * another row, so no additional events are fired then.
+     */
+    private void refreshDuplicates() {
+        if (duplicateHighlighting) {
+            fireFirstValuesUpdated();
+        }
+    }
+
+    /**
+     * Notifies listeners about the first value cell of every row.
+     */
+    private void fireFirstValuesUpdated() {
+        for (int i = 0; i < getRowCount(); i++) {
+            fireTableCellUpdated(i, COLUMN_FIRST_VALUE);
+        }
     }
 
     public int getColumnCount() {
@@ -373,7 +478,9 @@
     /**
      * Only the two value columns are written, and values must be Strings or the cast throws. After
      * a store, the status is recomputed against the snapshot, and three cells are repainted: the
-     * edited one, that row's icon in column 0 and the last row's first value.
+     * edited one, that row's icon in column 0 and the last row's first value. With duplicate
+     * highlighting on, storing a first value also repaints the first values of all rows, since
+     * the edit can change the marks of other rows.
      */
     public void setValueAt(Object value, int row, int col) {
         KeyFileEntry entry = rows.get(row);
@@ -386,6 +493,8 @@
             fireTableCellUpdated(row, COLUMN_CHECKED);
              // last row should be refreshed
             fireTableCellUpdated(rows.size() - 1, COLUMN_FIRST_VALUE);
+            // other rows may have gained or lost a clash with this one
+            refreshDuplicates();
             if (!KeyFileConfigHandler.toggleState)
                 break;
         case COLUMN_SECOND_VALUE:
@@ -441,8 +550,10 @@
      */
     @Override
     public boolean isCellHighlighted(int row, int col) {
-        // This model never asks for cell highlighting.
-        return false;
+        // Only repeated first values are highlighted, and only when the option is on; validity is
+        // reported separately and does not depend on this.
+        return duplicateHighlighting && col == COLUMN_FIRST_VALUE
+                && findDuplicateRow(row) != NO_DUPLICATE;
     }
 
     /**
